In the group-buying list, an entry that comes without a product still takes up a full product row. That row is either the bare layout or, after scrolling, the name, team count and price of whichever product used the row before. It also reacts to taps, so a shopper can press something that looks like an offer and isn't one.

Such entries should show no product content, take practically no room, and ignore taps and long presses. Every other entry must keep its position in the list, its look and its click behaviour, because the list screen relies on them.

The binding method fetches the entry, asks it for its product, and returns at once when there is none. That avoids a crash, but it treats "nothing to bind" as if it meant "nothing to show". By then the row already exists at full size, inflated from the product layout, and whatever its views hold stays on screen.

What they hold depends on the row's past. A newly inflated holder shows the layout's own defaults. A recycled one still carries the texts from its last binding, because the early return skips the setters for name, team count and group price. Take a list where position 0 is a product named "Tea" with 3 teams and position 9 has no product. If the holder from position 0 is reused for position 9, the present lines leave "Tea" and "3" standing there, so the shopper sees the same offer twice, the second time in a place that belongs to nothing.

The second half of the problem sits in row creation. The click listener is attached to every inflated view, whatever entry it will later serve, so the row for position 9 passes its tap on like any other. The class comment says the listener opens the product, and here there is no product to open. What the list screen does with such a tap still has to be checked, but the adapter should not send it in the first place.

The cheap repair would be to clear the texts in the early-return branch. That cures the stale content but leaves a full-height blank card that still answers taps. Hiding the item view inside the binding method is no better: a hidden row normally keeps its space, and every later binding would have to restore visibility and height. Both approaches push more state into a holder that gets reused, which is how the stale content arises to begin with.

Another route is to leave such entries out, either by filtering the list or by reporting a smaller count. I decide against it because of positions. The list screen builds the adapter around its own data list and registers the click listener, and the listener receives only a view. It therefore probably works out the adapter position from that view and looks the entry up in its own list. If the adapter skipped entries, every product after the gap would open its neighbour. Keeping one row per entry avoids that, so the item count stays exactly as it is.

The recycler already has a mechanism for rows of different natures, namely view types. The adapter will report one type for entries with a product and another for entries whose item or product is null. Holders are pooled by type, so a product holder can never be handed to an entry without a product, and stale content becomes impossible by construction. Product rows keep type 0, which is what an adapter reports when it does not override the method. In the example, position 9 now reports type 1 and gets a bare view, while position 0 is still inflated and bound with "Tea" and "3" as today.

For the bare type, row creation returns before the product layout is inflated and before any listener is registered, so neither a tap nor a long press on it reaches the listener. I make the view one pixel high instead of zero. A layout manager can pass over a child with no height when it looks for the first visible one, so an empty entry at the very top could make the list believe it is already scrolled, which would get in the way of a pull-to-refresh container if the screen uses one. One transparent pixel is not noticeable and keeps the list out of that case.

The holders need to follow the same split. The existing holder class keeps its name, since it is the adapter's type parameter, and becomes the plain base that the bare row uses directly. The picture, name, count and price fields move to a subclass for product rows. A single class would also run, but all its fields would be null on a bare row, and any later binding line that forgot this would fail at run time. With the subclass, the binding code can only reach those fields on a holder that really has them.

Binding then asks only whether the holder is a product holder, and if so hands the entry and its product to a separate method containing the same setters as before. The null check does not vanish; it moves to the place that chooses the type. An entry that gains its product later is covered once the adapter is notified, because the recycler compares the type again before reusing a holder for that position. If the screen adds spacing through an item decoration, that spacing would still surround a bare row, which is worth checking there.

A test should pin down the types first: a list holding a full entry, a null entry and an entry with a null product reports 0, 1 and 1, with an item count of 3. It should then create a holder of the bare type and confirm that its view has no click listener and a height of one pixel, and that binding it leaves it alone. Finally, a product row has to pass its tap to the listener exactly as it does now.

@@ -21,8 +21,14 @@
 /**
  * The rows of the group-buying list (ApiCollageDataList): picture, name, how many teams formed,
  * the group price and the usual price. Clicks go to the listener, which opens the product.
+ * An entry without a product keeps its position, but its row is bare and does not react to clicks.
  */
 public class GroupBuyingRecycleViewAdapter extends RecyclerView.Adapter<GroupBuyingRecycleViewAdapter.ViewHolder> {
+    /** An entry with a product to show. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /** An entry that came without a product. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Context mContext;
     private final List<HomeRowContentEntity> mDataList;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +50,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolder(createEmptyRow());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_buying, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +67,28 @@
                 return true;
             }
         });
-        return new ViewHolder(view);
+        return new GoodsViewHolder(view);
+    }
+
+    /**
+     * The bare row of an entry without a product. It is one pixel high rather than zero, because a
+     * first row without any height can make the list look scrolled when it is at the top.
+     */
+    private View createEmptyRow() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeRowContentEntity item = mDataList.get(position);
-        HomeGoodsEntity product = item == null ? null : item.getProductInfo();
-        if (product == null) {
-            return;
+        if (holder instanceof GoodsViewHolder) {
+            HomeRowContentEntity item = mDataList.get(position);
+            bindGoods((GoodsViewHolder) holder, item, item.getProductInfo());
         }
+    }
+
+    private void bindGoods(GoodsViewHolder holder, HomeRowContentEntity item, HomeGoodsEntity product) {
         holder.tvName.setText(product.getProductName());
         holder.tvNum.setText("" + item.getManyCollage());
         holder.tvGroupPrice.setPriceText(product.getSellPrice(), DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 18), DensityUtil.dip2px(mContext, 18), false);
@@ -80,12 +101,29 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        HomeRowContentEntity item = mDataList.get(position);
+        if (item == null || item.getProductInfo() == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    /** Holds a bare row as it is, and is the base of the product rows. */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /** Holds a row that shows a product. */
+    static class GoodsViewHolder extends ViewHolder {
         final ImageView ivProduct;
         final TextView tvName, tvNum;
         final PriceTextView tvGroupPrice, tvPrice;
 
-        ViewHolder(View view) {
+        GoodsViewHolder(View view) {
             super(view);
             ivProduct = view.findViewById(R.id.iv_product);
             tvName = view.findViewById(R.id.tv_product_name);
